The shape outlines are only available as raw coordinates, so anyone who wants to know how much room a shape takes up has to scan its points by eye. Outlines need not start at zero either, so the largest coordinate is not the size. Callers should be able to get the horizontal and vertical extent of either walk of a shape, with existing shapes unchanged.

The class holds outlines purely as arrays. A shape is a table of x and y pairs plus two index sequences that pick points from it, and nothing tells a caller how large the result is. The numbers do not make it obvious: shape9Points begins at (86, 30), its smallest x is 3 in the point at position 13, and its smallest y is 2 in the last point. Someone placing that shape has to search all sixteen pairs, and reading the largest x as the width is wrong by those three units.

I want a calculation over the existing arrays, not stored width and height constants beside each shape. Constants would have to be corrected by hand every time a point moves, and nothing would reveal a stale one. The calculation should take a points table and one index sequence, because the header already treats the sequence as what defines a walk. Measuring the whole table would be simpler but would give the wrong answer for a sequence that visits only some points. Passing the arrays also fits how ZoneGroupLoader hands them to buildShape today, so no numbering scheme or lookup is needed.

Shape 9 shows the difference. At present neither of its sequences has any extent to ask for; there are only the pairs. With outlineBounds, shape9IndexB covers all sixteen points and gives 3, 2, 300, 280, which is 297 wide and 278 high. shape9IndexA visits only 15, 1, 2, 3 and 4, and gives 111, 2, 181, 96. I return the four limits rather than just a width and height, since the offset from zero matters for placement and the size follows by subtraction. I name them by minimum and maximum, not top and bottom, because the table does not say which way y points.

The running limits start from the first visited point, so no artificial starting value can leak into the result, and a single-point walk gives a box of zero size. An empty sequence has no extent, so it fails on the first access; I state in the comment that at least one index is required. An index beyond the table fails in the same natural way, in line with the header's rule that every index stays below the length of its own Points array. The order of a walk has no influence on the answer, and the arrays are only read.

The existing arrays keep their values, so the buildShape calls receive what they receive now. Those calls also pass 1000 and two position values, and buildShape probably scales or shifts the points with them; the box therefore stays in table units, and whoever uses it has to check that conversion. The header should mention the new calculation. A test should pin both shape 9 results, since together they prove that skipped points are ignored, and add a one-point walk.

@@ -5,6 +5,9 @@
  * set, and every index must be below the length of its own Points array. Storage order in Points
  * is free because the index arrays fix the walk order. That is why some points stored last are
  * visited in the middle.
+ *
+ * The outlines do not all start at zero, so the largest coordinate of a shape is not its size.
+ * outlineBounds works out the extent of one walk from its Points table and one index sequence.
  */
 package com.solbelor.gunzombie.layout;
 
@@ -87,4 +90,26 @@
      */
     public static final int[] shape9IndexB = new int[]{0, 15, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
     public static final int[][] shape9Points = new int[][]{new int[]{86, 30}, new int[]{111, 35}, new int[]{118, 90}, new int[]{177, 96}, new int[]{181, 36}, new int[]{270, 34}, new int[]{300, 80}, new int[]{292, 192}, new int[]{230, 226}, new int[]{220, 270}, new int[]{63, 280}, new int[]{9, 195}, new int[]{31, 101}, new int[]{3, 80}, new int[]{70, 5}, new int[]{148, 2}};
+
+    /**
+     * Returns the smallest box around the points that one index sequence visits, as
+     * {minX, minY, maxX, maxY} in the units of the Points table. Points that the sequence skips do
+     * not count, so IndexA and IndexB of one shape can give different boxes. The sequence must hold
+     * at least one index.
+     */
+    public static int[] outlineBounds(int[][] points, int[] indexes) {
+        int[] first = points[indexes[0]];
+        int minX = first[0];
+        int minY = first[1];
+        int maxX = first[0];
+        int maxY = first[1];
+        for (int i = 1; i < indexes.length; i++) {
+            int[] point = points[indexes[i]];
+            minX = Math.min(minX, point[0]);
+            minY = Math.min(minY, point[1]);
+            maxX = Math.max(maxX, point[0]);
+            maxY = Math.max(maxY, point[1]);
+        }
+        return new int[]{minX, minY, maxX, maxY};
+    }
 }
